The thread preparation used around every access-driver call does not undo what it does. When a calling thread has no context class loader, the driver installs its own, but the loader is never taken back off, so a reused native or pooled thread keeps pointing at the driver's loader after the call. The cleanup also simply deletes the session and component logging keys. A nested call that finishes first therefore wipes the outer call's logging context. After each call, the thread should be left exactly as it was found, including when calls nest.

Today `ThreadLocalInfo.setupCurrentThread` does two things to the calling thread. If `getContextClassLoader()` returns null, it installs `JXADBase.class.getClassLoader()`. It then calls `setMDC`, which puts the SID and COMPONENT keys into log4j's MDC. Its partner, `cleanCurrentThread`, only calls `clearMDC`, and that removes both keys unconditionally. The two methods are meant to bracket one call in a finally block. Their comments say so: the keys should not stay on a thread that is reused for other work. The class loader is forgotten entirely, though, and whatever the MDC held before the call is destroyed instead of restored.

The class loader part is a plain leak of state. The describe and reader objects each build a `ThreadLocalInfo` and run their calls on threads that come in from native code. Those threads are commonly attached once and reused. After the first call, such a thread carries the driver's loader as its context loader for the rest of its life. Any later, unrelated code on that thread resolves classes and resources through it, and the loader stays reachable from the thread. That is exactly the kind of residue the cleanup was written to prevent.

The MDC part breaks when calls nest. The HDFS and Hive describe classes receive a second `ThreadLocalInfo` of their own, so a call bracketed by one info probably runs inside a call bracketed by another on the same thread. Suppose the outer call sets SID "s1" and COMPONENT "describe", and the inner one sets "s2" and "hdfs". When the inner call finishes, the current cleanup removes both keys. Every log line for the rest of the outer call then has an empty session id. With the new behaviour, the inner cleanup puts back "s1" and "describe".

The fix is to record, on the way in, what the thread looked like, and put exactly that back on the way out. The record holds the previous SID and COMPONENT values, read with `MDC.get`, plus a flag saying whether this call installed the context loader. It has to be per thread, because one `ThreadLocalInfo` is shared by all threads that enter the object; the existing `threadId` field already shows that calls arrive on different threads. So I keep a `ThreadLocal` inside `ThreadLocalInfo`. The class comment already claims per-thread local storage, and this makes that true.

A single saved slot per thread is not enough if the same info is used for nested calls, because the inner setup would overwrite the outer record. I keep a small `ArrayDeque` per thread instead. Setup pushes a record and cleanup pops it, which follows the try/finally nesting naturally. Once the deque is empty I call `remove()` on the `ThreadLocal`, so a pooled thread does not keep an empty deque, and through it the info, alive. I considered a static `ThreadLocal` shared by all infos, but a per-instance one is safer. A stray cleanup on one info then cannot pop a record belonging to another.

For the loader, cleanup resets it to null only if this call installed it and the thread's context loader is still `JXADBase`'s loader. If something in between deliberately set a different loader, I leave that alone. In the nested case the outer setup finds null and installs the loader. The inner setup finds it present and records false. So only the outer cleanup resets it, which is correct.

For the MDC keys, a new static `restoreMDC` sits next to `clearMDC`. It removes the key when the saved value was null and puts the old value back otherwise. It uses `key.name()`, as `addToMDC` does. For a thread that had no keys before the call, the visible result is the same as today: both keys are gone afterwards.

If `cleanCurrentThread` runs with no matching record on this thread, for example because setup was skipped or happened on another thread, I fall back to `clearMDC`. That keeps today's behaviour for unpaired callers instead of failing.

Concrete cases. A thread with a null context loader and an empty MDC calls setup with "describe". It gets the driver's loader and SID equal to the session id. Today it ends with no MDC keys and still holds the driver's loader. Afterwards it ends with no MDC keys and a null context loader. A thread whose loader was already set ends with that same loader in both versions. The nested "s1"/"s2" case above ends with "s1" and "describe" restored instead of empty.

I need imports for `ArrayDeque` and `Deque`. The setup and cleanup comments should describe the save and restore behaviour, and `setMDC` and `threadId` handling stay as they are. A test should run setup and cleanup on a thread whose context loader was set to null and check that it is null again afterwards. It should also nest two infos and assert that the outer SID and COMPONENT survive the inner cleanup, and check that an unpaired cleanup still removes both keys.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import oracle.hadoop.sql.messages.HSqlMessage;
@@ -271,6 +273,25 @@
         long threadId;
         final String sessionIdentifier;
 
+        /**
+         * What setupCurrentThread found on the calling thread, one entry per call still open on
+         * that thread, so that cleanCurrentThread can put the thread back even for nested calls.
+         */
+        private final ThreadLocal<Deque<SavedThreadState>> savedStates =
+                new ThreadLocal<Deque<SavedThreadState>>();
+
+        private static final class SavedThreadState {
+            final boolean loaderInstalled;
+            final Object sid;
+            final Object component;
+
+            SavedThreadState(boolean loaderInstalled, Object sid, Object component) {
+                this.loaderInstalled = loaderInstalled;
+                this.sid = sid;
+                this.component = component;
+            }
+        }
+
         ThreadLocalInfo(String sessionId) {
             this.sessionIdentifier = sessionId;
             threadId = Thread.currentThread().getId();
@@ -279,12 +300,22 @@
         /**
          * Called at the start of each public entry point. A missing context class loader is filled
          * with this class's loader, then the SID and COMPONENT keys are put into log4j's
-         * per-thread MDC.
+         * per-thread MDC. The previous MDC values and whether the loader was installed here are
+         * remembered for cleanCurrentThread.
          */
         void setupCurrentThread(String component) {
+            boolean loaderInstalled = false;
             if ( null == Thread.currentThread().getContextClassLoader() ) {
                 Thread.currentThread().setContextClassLoader(JXADBase.class.getClassLoader());
-            }
+                loaderInstalled = true;
+            }
+            Deque<SavedThreadState> states = savedStates.get();
+            if ( states == null ) {
+                states = new ArrayDeque<SavedThreadState>();
+                savedStates.set(states);
+            }
+            states.push(new SavedThreadState(loaderInstalled,
+                    MDC.get(MDC_KEY.SID.name()), MDC.get(MDC_KEY.COMPONENT.name())));
             JXADBase.setMDC( sessionIdentifier, component);
             final long id = Thread.currentThread().getId();
             if ( threadId != id ) {
@@ -298,11 +329,27 @@
         }
 
         /**
-         * Paired with setupCurrentThread in finally blocks so the MDC keys do not stay on a thread
-         * that is reused for other work.
+         * Paired with setupCurrentThread in finally blocks so neither the MDC keys nor the context
+         * class loader installed there stay on a thread that is reused for other work. The MDC
+         * values found by the matching setupCurrentThread are put back; without a matching call
+         * both keys are simply removed.
          */
         void cleanCurrentThread() {
-            JXADBase.clearMDC();
+            final Deque<SavedThreadState> states = savedStates.get();
+            final SavedThreadState saved = (states == null) ? null : states.poll();
+            if ( states != null && states.isEmpty() ) {
+                savedStates.remove();
+            }
+            if ( saved == null ) {
+                JXADBase.clearMDC();
+                return;
+            }
+            JXADBase.restoreMDC(MDC_KEY.SID, saved.sid);
+            JXADBase.restoreMDC(MDC_KEY.COMPONENT, saved.component);
+            if ( saved.loaderInstalled
+                    && Thread.currentThread().getContextClassLoader() == JXADBase.class.getClassLoader() ) {
+                Thread.currentThread().setContextClassLoader(null);
+            }
         }
 
     }
@@ -325,6 +372,17 @@
     }
 
 
+    static void restoreMDC(MDC_KEY key, Object previous)
+    {
+        // A key that had no value before setupCurrentThread is removed again, otherwise its
+        // earlier value is put back.
+        if (previous == null) {
+            MDC.remove(key.name());
+        } else {
+            MDC.put(key.name(), previous);
+        }
+    }
+
     static void clearMDC()
     {
         // Removes by toString, which for these enum constants equals the name used by addToMDC, so
